The applet runs in these tests can miss the failure they are meant to catch, and they leave things behind. The uncaught-exception handler goes onto the animation thread only after `start()` has launched it, so an exception in the very first frames can slip past. When that thread dies early, the test waits out the full minute and then reports only a low frame count. A failing or interrupted test can leave the animation thread running and the frame undisposed, and the copied temporary folder is never deleted. The harness should catch the thread's failures from the first frame, report their cause, and clean up after every test whether it passes or fails.

The harness has two halves. `initRing` builds a proxy stub and context, adds the applet to a frame, calls `addNotify` and then `init`. `runUntil` calls `ring.start()`, reads `ring.Tkicker`, sets an uncaught-exception handler on that thread and sleeps in 100 ms steps until `counter` passes the target or 600 steps have gone by. After that it stops the ring, joins the thread for up to ten seconds, disposes the frame and asserts three things in order: the frame count, that the thread is dead, and that the recorded exceptions are empty.

The first weakness is ordering. `setUncaughtExceptionHandler` runs after `start()` has already launched the kicker. Between those two statements the animation thread is free to run a frame. If it throws there, it has no handler of its own, so the exception goes through its thread group to the JVM default handler. That prints a stack trace to standard error, and the test's `uncaught` list never sees it. The window is short, but it covers exactly the first frame, which is where a broken `init` would most likely show up.

The second weakness follows from the first. When the kicker dies early, `counter` stops moving. The loop keeps sleeping until all 600 steps are used, which is a full minute. The first assertion to fail is then the frame count, with a message like "frames run: 1". The real cause, the exception, either went unrecorded or sits in a list that is only checked after the assertion that already failed. Someone reading that failure learns that the animation stalled but not why.

The third weakness is cleanup. `frame.dispose()` is only reached when `runUntil` gets past its wait. If `initRing` throws, if `init` fails an assertion in the test body, or if the sleep is interrupted, the frame's native resources are never released. An interrupted sleep is worse still: it propagates out of the loop before `ring.stop()`, so the animation thread keeps running into the next test. The missing-model test also creates a folder with `Files.createTempDirectory` and copies two files into it, and nothing ever removes it. Every run leaves another `ring…` folder in the system temp directory.

There is also a smaller wrinkle. `Frame frame=new Frame()` is a field initialiser, so JUnit builds a window for every test instance. That includes the pure pixel tests of `Nline`, `NCircle`, `Rand1` and `CalcMarble`, which never touch it and never dispose it.

For the ordering problem, the handler has to be in place before the thread exists. The kicker is only created inside `start()`, so the only hook that is already there is the JVM default handler. I install one before `start()` that records each thread together with its throwable as a `Map.entry`. I restore the previous default handler in a `finally` block, so nothing leaks into other tests. A single list of pairs, rather than two parallel lists, keeps each thread and its exception together even if two threads report at once.

The default handler is process-wide, so image-loading and event threads could report into it too. Those were never part of this check, and counting them would change what the test asserts. After the run I therefore keep only the entries whose thread is the same object as `kicker`. That makes the assertion exactly the old one, without the blind spot.

I considered wrapping `ring.start()` so that the handler is set on the thread between construction and start. That would mean changing `Ring`, which this work should not touch. Polling `Tkicker` is no better, because it races the same way as today.

For the wait, I add `kicker.isAlive()` to the loop condition, so the test stops waiting as soon as the animation thread has ended. This cannot make a passing run fail. A thread that is still running keeps the loop going exactly as before. A thread that has ended can no longer raise `counter`, so the old code would have slept out the rest of the minute and failed the frame-count assertion anyway. The loop still caps at 600 steps, and `frames=300` still ends it once `counter` reaches 301, so the existing comment stays true.

I then move the check of the kicker's exceptions ahead of the frame-count assertion. Take a kicker that throws a `NullPointerException` on its first frame. Today the exception may never be recorded, the test sleeps 60 s, and it fails with "frames run: 1" or "frames run: 0". With the new lines the handler records it, the loop notices the dead thread within 100 ms, and the failure lists the `NullPointerException` itself. For a healthy run, such as the 300-frame one in the first test, the outcome is unchanged: the list is empty, the count passes 300 and the thread is dead after `stop`. All three checks stay and none of them is weakened.

For cleanup, the wait goes inside a `try` whose `finally` calls `ring.stop()` and joins the kicker, so no interrupted or failing wait leaves the animation thread running. That `finally` sits inside a second one that restores the default handler. Java's definite-assignment rules accept `kicker` being read after the outer `try`, because it is assigned inside that `try` block before anything can fall through.

The frame becomes a plain field assigned in `initRing`, just before `setLayout(null)`, so the stub, size and `addNotify` order that the comments there describe is unchanged. The bare-`Ring` tests no longer create a window at all. A JUnit 4 `@After` method, from the same library the file already uses, disposes the frame if one was made. It also deletes the temporary folder, whose path the missing-model test now keeps in a field instead of a local `dir`. Deletion walks the folder with `Files.walk`, sorts in reverse order so files come before their folder, and deletes each path. The stream is closed with try-with-resources, as `Files.walk` requires. `runUntil` no longer disposes the frame itself, since `tearDown` always does. Calling `dispose` after the thread has stopped is the same step as before, only moved.

Edge cases. `tearDown` has to cope with a test that never called `initRing`, so the frame is null, and with a test that never made a folder. Both are guarded. `dispose` on a frame whose applet `init` threw halfway is still safe. If the animation thread outlives the ten-second join, restoring the default handler means a later exception from it is not recorded, but `assertFalse(kicker.isAlive())` fails that run anyway.

The new imports are `IOException`, `ArrayList`, `Comparator`, `Map`, `Collectors`, `Stream` and `org.junit.After`. I update the class comment to describe the handler installed before start and the per-test cleanup. The tests themselves keep every assertion they have. Only the missing-model test changes, and only in where its folder path is held, so it assigns the `temp` field rather than a local variable.

@@ -1,9 +1,11 @@
 /*
  * Drives the Ring applet without a browser. initRing gives it one dynamic proxy acting as both
  * AppletStub and AppletContext, rooted at a folder of model and image files, and calls init inside
- * a displayable Frame. runUntil then starts the animation, waits for a frame count, stops it and
- * checks that the thread ended with no uncaught exception. The other tests build a bare Ring and
- * call its drawing helpers or paint directly, then count the pixels they light.
+ * a displayable Frame. runUntil then starts the animation with a recording default handler already
+ * in place, waits for a frame count or for the thread to end, stops it and checks that the thread
+ * ended with no uncaught exception. tearDown disposes the frame and removes any copied folder after
+ * every test, passed or failed. The other tests build a bare Ring and call its drawing helpers or
+ * paint directly, then count the pixels they light.
  */
 import static org.junit.Assert.*;
 
@@ -15,12 +17,19 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Test;
 
 public class RingTest {
@@ -30,7 +39,28 @@
    * test thread's reads consistent.
    */
   final List<String> status=new CopyOnWriteArrayList<>();
-  Frame frame=new Frame();
+  /**
+   * Made by initRing, so tests of a bare Ring never open a window; tearDown disposes it even when
+   * the test fails before its run ends.
+   */
+  Frame frame;
+  /** A folder a test copied files into; tearDown removes it with everything inside. */
+  Path temp;
+
+  /**
+   * Runs after every test, passed or failed: disposes the frame that initRing made and deletes
+   * the temporary folder, if the test made either.
+   */
+  @After
+  public void tearDown() throws IOException {
+      if (frame!=null) frame.dispose();
+      if (temp==null) return;
+      // Deepest paths first, so that each folder is already empty when its turn comes.
+      try (Stream<Path> paths=Files.walk(temp)) {
+        List<Path> all=paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        for (Path p:all) Files.delete(p);
+      }
+  }
 
   /**
    * Joins a Ring as its host does: a stub and context whose code and document base is dir, a
@@ -56,6 +86,9 @@
           });
       Ring ring=new Ring();
       ring.setStub((AppletStub)host);
+      // Made here rather than with the test object, so only tests that join a Ring to a host get
+      // a window; tearDown disposes it.
+      frame=new Frame();
       // A null layout keeps the 400x250 size set below; the Frame's default BorderLayout would
       // otherwise resize the applet.
       frame.setLayout(null);
@@ -69,22 +102,39 @@
   }
 
   void runUntil(Ring ring,int frames) throws InterruptedException {
-      ring.start();
-      Thread kicker=ring.Tkicker;
-      List<Throwable> uncaught=new CopyOnWriteArrayList<>();
-      kicker.setUncaughtExceptionHandler((t,e) -> uncaught.add(e));
-      // Waits for at most 600 × 100 ms. With frames=300 the loop ends once counter reaches 301,
-      // which the assertion below requires.
-      for (int i=0;i<600 && ring.counter<=frames;i++) Thread.sleep(100);
-      ring.stop();
-      // The timeout makes a loop that never ends fail the isAlive check instead of hanging the
-      // test.
-      kicker.join(10000);
-      frame.dispose();
+      // A thread with no handler of its own passes an uncaught exception to the default handler.
+      // Installing it before start also records a failure in the very first frame, which a
+      // handler set on the kicker after start could miss.
+      List<Map.Entry<Thread,Throwable>> uncaught=new CopyOnWriteArrayList<>();
+      Thread.UncaughtExceptionHandler previous=Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler((t,e) -> uncaught.add(Map.entry(t,e)));
+      Thread kicker;
+      try {
+        ring.start();
+        kicker=ring.Tkicker;
+        try {
+          // Waits for at most 600 × 100 ms. With frames=300 the loop ends once counter reaches
+          // 301, which the assertion below requires. A kicker that has died can raise counter no
+          // further, so the wait ends with it.
+          for (int i=0;i<600 && ring.counter<=frames && kicker.isAlive();i++) Thread.sleep(100);
+        } finally {
+          // Runs even when the wait is interrupted, so no animation thread outlives the test.
+          ring.stop();
+          // The timeout makes a loop that never ends fail the isAlive check instead of hanging
+          // the test.
+          kicker.join(10000);
+        }
+      } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+      }
+      // Other threads may report to the default handler too; only the kicker's failures count.
+      // They are checked first, so a thread that died early reports its cause, not just a count.
+      List<Throwable> fromKicker=new ArrayList<>();
+      for (Map.Entry<Thread,Throwable> u:uncaught) if (u.getKey()==kicker) fromKicker.add(u.getValue());
+      assertEquals(List.of(),fromKicker);
       assertTrue("frames run: "+ring.counter,ring.counter>frames);
       // stop lets the loop end by itself after its frame, not by killing the thread mid-frame
       assertFalse(kicker.isAlive());
-      assertEquals(List.of(),uncaught);
   }
 
   /**
@@ -119,9 +169,10 @@
   public void missingTextModelShowsFileErrorAndStillRuns() throws Exception {
       // Only ring.3dd and pic1.gif are copied, so the text model is missing; init reports
       // FILE-ERROR and the run still completes, with nextText never passing 1.
-      Path dir=Files.createTempDirectory("ring");
-      for (String f:new String[]{"ring.3dd","pic1.gif"}) Files.copy(Path.of("web",f),dir.resolve(f));
-      Ring ring=initRing(dir.toFile());
+      // Kept in the field so that tearDown deletes the folder however the test ends.
+      temp=Files.createTempDirectory("ring");
+      for (String f:new String[]{"ring.3dd","pic1.gif"}) Files.copy(Path.of("web",f),temp.resolve(f));
+      Ring ring=initRing(temp.toFile());
       assertTrue(status.contains("FILE-ERROR"));
       assertEquals(2,ring.cnt2);
       assertEquals(0,ring.cnt3);
